The nickname screen treats only ordinary spaces as blank. The full-width space that Chinese keyboards type still counts as text, so a nickname made only of those passes the check, and one at either end stays in the name and uses up its length. Such spaces, and other Unicode spaces, should be ignored at both ends like ordinary ones, both when saving and in the name handed back.

The click handler takes the field text, calls trim() on it, and refuses the result if it is empty or longer than 20. The comment there promises that an all-space entry is rejected as empty. That holds only for the ASCII space, because String.trim() removes characters up to U+0020 and nothing else. The full-width space is U+3000, which is what a Chinese input method commonly produces in full-width mode, and the toast text shows this screen is meant for Chinese users.

Two inputs show the effect. With two U+3000 characters in the field, trim() changes nothing, the length is 2, and the entry passes as a valid nickname that looks blank; with the new stripping it becomes the empty string and the user gets the existing toast. With U+3000, then "Tom", then U+3000, the present check sees length 5 and keeps the padding, while the new one sees "Tom" with length 3. "  Tom  " with ordinary spaces gives "Tom" either way. A 20-character name followed by one full-width space is 21 characters today and refused; it will now pass, which is right since the name itself fits.

The same trim() appears a second time, in setNickNameSuccess, as the fallback when the answer or its nickName is null. Mending only the handler would let the two disagree: "Tom" would be checked while the padded text went back to the caller in the result. UserInfoManagerActivity starts this screen for a result, so it would probably display that padded name. I therefore want both places to read the field through one private method. A nickname that comes from the server is still used as it arrives.

For the rule itself, I could replace U+3000 with an ordinary space and then trim, but that would also alter full-width spaces inside a name, which the user may have meant. Character.isWhitespace alone leaves out the no-break space and some control characters that trim() removes today. Testing for c <= ' ' or Character.isSpaceChar(c) keeps everything trim() already strips and adds the Unicode space characters, U+3000 and U+00A0 among them. Zero-width characters are not space characters in that sense and remain untouched; I leave them alone because some are legitimate parts of emoji sequences.

The loops need to stop when the two ends meet, so an all-blank or empty field yields an empty string and never an index out of range. The limit of 20, the UTF-16 counting and the toast stay as they are, and the comment beside the check has to mention the wider set of spaces. A test should pin down that an entry of only U+3000 is refused, that padded "Tom" comes back as "Tom" when the answer is null, and that a full-width space between two characters survives.

@@ -58,10 +58,11 @@
         ((Button) findViewById(R.id.btn_save_nickname)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = input.getText().toString().trim();
+                String name = enteredName();
                 // The text is trimmed before it is checked. For example, "  Tom  " becomes "Tom"
-                // with length 3 and is sent, while an all-space entry is rejected as empty. Length
-                // counts UTF-16 chars, so anything above 20 is refused.
+                // with length 3 and is sent, while an all-space entry is rejected as empty, be the
+                // spaces ordinary or full-width. Length counts UTF-16 chars, so anything above 20
+                // is refused.
                 if (name.isEmpty() || name.length() > 20) {
                     showShortToast("昵称为1到20个字");
                     return;
@@ -78,9 +79,33 @@
     public void setNickNameSuccess(MemberInfoEntity data) {
         // The nickname from the server comes first; when the answer or its nickName is null, the
         // trimmed field text is used instead.
-        String name = data != null && data.nickName != null ? data.nickName : input.getText().toString().trim();
+        String name = data != null && data.nickName != null ? data.nickName : enteredName();
         setResult(RESULT_OK, new Intent().putExtra(KEY, name));
         finish();
+    }
+
+    /**
+     * The field text without the blanks at both ends. String.trim() alone would keep the full-width
+     * space (U+3000) that Chinese keyboards type. Spaces inside the name stay.
+     */
+    private String enteredName() {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() strips and for every Unicode space character.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
